Dividing one polynomial by another only works when the divisor is a monic linear factor such as x - 1. The method reads only the divisor's constant term, so a divisor like 2x - 2 or x^2 + 1 silently gives a wrong quotient and remainder, and a zero divisor produces a meaningless remainder term. Division should accept any non-zero divisor of any degree and leading coefficient. The result should still equal the original polynomial over the divisor when evaluated. Division by the zero polynomial should fail clearly. Results for the monic linear case, including the remainder text, must stay exactly as they are.

Today `divide` is synthetic division. It computes `root` as the negated `that.coeffs[0]` and runs Horner's scheme over the dividend's coefficients. The quotient array has `Math.max(degree, 1)` entries. The last value produced becomes the scalar remainder, which is stored both as text in `newRem` and as the pair `remainderCoeff` plus `remainderDivisor`. The Javadoc says it plainly: higher coefficients of `that` are not read. That is fine for Laguerre-style deflation by x - r, but nothing stops a caller from passing anything else, and the answer is then simply wrong.

Take x^2 - 3x + 2 divided by 2x - 2. The true quotient is 0.5x - 1 with remainder 0. The present code takes the root to be 2, so it divides by x - 2 instead. It yields quotient x - 1 and remainder 0, and attaches that to the text of 2x - 2. Evaluated at x = 3 this gives 2 + 0/4 = 2, while the true value of the fraction is 2/4 = 0.5. With a quadratic divisor the damage is worse. The quotient length is taken from the dividend's degree alone, and the remainder is forced to be a single number although it can have degree up to one less than the divisor.

The cause is the method itself, not a missing guard. Synthetic division is the right tool only for x - r. So I replace it with ordinary polynomial long division. Let m be the divisor's degree and `lead` its leading coefficient. The quotient then has `degree - m + 1` coefficients, or one zero coefficient when the dividend's degree is below m. At each step from the top, the next quotient coefficient is the current leading remainder coefficient divided by `lead`. The lower m coefficients of the divisor, scaled by it, are subtracted from the working copy. The leading position is set to exactly zero rather than computed, so rounding noise cannot leave a tiny stray top term that `trim` (which only drops exact zeros) would keep. After the loop, the first m entries of the working copy are the remainder.

I considered a smaller fix: keep synthetic division and just divide the root by the leading coefficient for linear divisors. That covers 2x - 2 but not x^2 + 1, and it keeps a code path whose Javadoc warns the divisor's higher terms are ignored. Long division covers every case with one loop. For a monic linear divisor it also performs the very same floating-point operations. Synthetic division computes `q * (-c0) + c`. The new loop computes `c - q * c0` with `q` divided by 1.0. Negating a factor and adding a negated term are exact in IEEE arithmetic, so each quotient coefficient and the remainder come out bit for bit as before. That matters because the deflated polynomials and their `toString` output are what the rest of the program shows and evaluates.

The scalar `remainderCoeff` can no longer hold a remainder that may be linear or higher. I replace it with a polynomial field holding the remainder. `evaluateComplex` then adds that polynomial's value at `cn` divided by the divisor's value, instead of a constant over the divisor's value. The field comment says remainder over divisor, which stays true with the new field name.

The remainder text used by `evaluate` and `toString` must stay identical for constant remainders. Today it is the double concatenated with `"/("`, the divisor's `toString()` and `")"`. A small private helper produces the numerator. For a degree-0 remainder it returns `Double.toString(coeffs[0])`, which is exactly what string concatenation of a double gives. For higher degrees it returns the remainder's own `toString()` wrapped in parentheses, so the division binds to the whole numerator. The leading `+` that `getMonomialString` gives positive first terms sits inside parentheses there, just as it already does inside the divisor's parentheses, which mXparser already evaluates.

The example in the Javadoc checks out. For x^2 - 3x + 2 over x - 1, the loop gives quotient coefficients 1 then -2, and the remainder is 2 - 2 = 0, so the text is "0.0/(+1.0*x-1.0)" as before. The existing case of the constant 5 over x - 4 has dividend degree 0 and divisor degree 1. The quotient array then has `Math.max(0 - 1 + 1, 1)` = 1 entry, the loop from -1 never runs, the quotient is the zero polynomial, and the remainder is {5}. The text is "5.0/(+1.0*x-4.0)", so `evaluate(0)` still gives -1.25. The cubic x^3 - 6x^2 + 11x - 6 over x - 1 still gives x^2 - 5x + 6.

The new cases behave as expected. For x^3 + 1 over x^2 + 1 the first step gives quotient coefficient 1 and turns the x coefficient into -1. The second step gives 0. The quotient is x and the remainder is -x + 1, with text "(-1.0*x+1.0)/(+1.0*x^2+1.0)". At x = 2 the result evaluates to 2 + (-1)/5 = 1.8, and 9/5 = 1.8. For x^2 - 3x + 2 over 2x - 2 the quotient comes out as 0.5x - 1 with remainder 0.

A constant non-zero divisor makes m = 0. Every coefficient is divided by it, and the remainder is necessarily empty. Attaching "0.0/(+2.0)" would be noise in `toString`. So when m is 0 no remainder is attached, and `remainderDivisor` stays null, so `evaluateComplex` adds nothing either. Today such a call uses -c as a root and returns nonsense, so nobody can rely on the old output.

The zero polynomial as divisor has `degree` 0 and `coeffs` {0} after `trim`, so `lead` is 0. The old code built a remainder over an empty divisor string "()". The new code throws an `ArithmeticException` with a short message. That is a visible change, and the task asks for it: there is no meaningful quotient to return.

One thing I keep as it is: the loop reads only `that.coeffs` and `that.degree`, while the remainder text uses `that.toString()`. The default constructor and the array constructor both leave `degree` and `coeffs` trimmed, so `that.coeffs[that.degree]` is the true leading coefficient and is non-zero unless the polynomial is zero. `that.toString()` still calls `trim` on the divisor, as before, which does nothing to an already trimmed array.

The class Javadoc and the method Javadoc must describe the new contract. The old sentence about higher coefficients not being read becomes false, so I rewrite it. I also add a second example showing a non-trivial polynomial remainder. The inline comment about the remainder being kept as coefficient plus divisor also becomes false, and I replace it with the polynomial form. The comment in `evaluateComplex` about only `divide`-made remainders counting stays true.

Tests should pin down several things. The monic linear results already checked stay unchanged, including the `getRemainderString` text. A non-monic linear divisor gives 0.5x - 1. The x^3 + 1 over x^2 + 1 case gives degree 1 and a remainder that makes `evaluate` and `evaluateComplex` agree with direct division at a few real and complex points. A constant divisor gives an empty remainder string. A dividend of lower degree than the divisor gives the zero quotient with the whole dividend as remainder. Dividing by the zero polynomial throws.

@@ -7,7 +7,8 @@
 
 /**
  * coeffs[i] is the coefficient of x^i; after trim, degree is the highest non-zero index and coeffs
- * has degree+1 entries.
+ * has degree+1 entries. A polynomial returned by divide also carries the division remainder over
+ * the divisor, so evaluating it gives the value of the original fraction.
  */
 public class Polynomial {
 
@@ -15,7 +16,7 @@
   private int degree;
   private Argument x;
   private Expression remainder;
-  private double remainderCoeff; // remainder after division: remainderCoeff/remainderDivisor
+  private Polynomial remainderPoly; // remainder after division: remainderPoly/remainderDivisor
   private Polynomial remainderDivisor;
 
   public Polynomial() {
@@ -44,31 +45,41 @@
   }
 
   /**
-   * Synthetic division by x + that.coeffs[0]; higher coefficients of that are not read. Example:
-   * x^2-3x+2 over x-1: root 1, quotient x-2, remainder 0.
+   * Long division by any non-zero polynomial that. The quotient is returned with the remainder r
+   * attached as r/that. Examples: x^2-3x+2 over x-1: quotient x-2, remainder 0; x^3+1 over x^2+1:
+   * quotient x, remainder -x+1. A constant divisor leaves no remainder.
+   *
+   * @throws ArithmeticException if that is the zero polynomial
    */
   public Polynomial divide(Polynomial that) {
-    double[] result = new double[Math.max(degree, 1)];
-    double root = that.coeffs[0] * -1.0;
-    Expression newRem = null;
-    double remCoeff = 0;
-    if(degree > 0) result[result.length-1] = coeffs[coeffs.length-1];
-
-    for(int i = result.length - 1; i >= 0; --i) {
-      double resCoeff = result[i] * root + this.coeffs[i];
-      if(i > 0) {
-        result[i-1] = resCoeff;
-      }else {
-        remCoeff = resCoeff;
-        // The remainder is kept as text for evaluate and as coefficient plus divisor for
-        // evaluateComplex.
-        newRem = new Expression(resCoeff + "/(" + that.toString() + ")");
-      }
+    int divisorDegree = that.degree;
+    double lead = that.coeffs[divisorDegree];
+    if(lead == 0) {
+      throw new ArithmeticException("Division by the zero polynomial");
+    }
+    double[] rest = Arrays.copyOf(coeffs, coeffs.length);
+    double[] result = new double[Math.max(degree - divisorDegree + 1, 1)];
+
+    for(int i = degree - divisorDegree; i >= 0; --i) {
+      double quotCoeff = rest[i + divisorDegree] / lead;
+      result[i] = quotCoeff;
+      for(int j = 0; j < divisorDegree; j++) {
+        rest[i + j] -= quotCoeff * that.coeffs[j];
+      }
+      // The leading term cancels by construction; clearing it keeps rounding noise out of the
+      // remainder.
+      rest[i + divisorDegree] = 0;
     }
     Polynomial toReturn = new Polynomial(result);
-    toReturn.setRemainder(newRem);
-    toReturn.remainderCoeff = remCoeff;
-    toReturn.remainderDivisor = that;
+    if(divisorDegree > 0) {
+      Polynomial remPoly = new Polynomial(Arrays.copyOf(rest, divisorDegree));
+      // The remainder is kept as text for evaluate and as polynomial plus divisor for
+      // evaluateComplex.
+      toReturn.setRemainder(
+          new Expression(remPoly.remainderNumerator() + "/(" + that.toString() + ")"));
+      toReturn.remainderPoly = remPoly;
+      toReturn.remainderDivisor = that;
+    }
     return toReturn;
   }
 
@@ -101,7 +112,7 @@
     // Only a remainder produced by divide is added here; setRemainder alone does not change this
     // result.
     if(remainderDivisor != null) {
-      result = result.add(new ComplexNumber(remainderCoeff, 0.0).divide(remainderDivisor.evaluateComplex(cn)));
+      result = result.add(remainderPoly.evaluateComplex(cn).divide(remainderDivisor.evaluateComplex(cn)));
     }
     return result;
   }
@@ -126,6 +137,15 @@
       }
     }
     this.coeffs = Arrays.copyOf(coeffs, degree + 1);
+  }
+
+  private String remainderNumerator() {
+    // A constant remainder keeps the plain number form, e.g. 5.0/(+1.0*x-4.0); higher degrees are
+    // wrapped so the division applies to the whole numerator.
+    if(degree == 0) {
+      return Double.toString(coeffs[0]);
+    }
+    return "(" + toString() + ")";
   }
 
   private String getMonomialString(int index) {
